The theme data class only ever returns the default theme and the default theme's settings. An administrator therefore cannot look at another theme without first making it the default for everybody. We need to read the files, theme data and settings of any theme by its id, and to list the themes available, both for theme data and for settings, so there is an id to choose. An id that matches nothing should give empty tables, not an error. The existing default-theme reads must keep returning what they return today, and their description should say when the theme tables are absent.

Everything this class offers about themes is tied to the default one. The settings read takes idCurrentTheme and ends in one query on WPSETTINGS, and the theme read does the same with BAWPFILETHEME and BAWPTHEME. Neither lets a caller say which theme it wants, although both queries already filter on an idTheme value. The restriction lies in the shape of the methods, not in the data.

The practical effect is on anything like a preview or a theme picker. To see theme 7, somebody has to turn it into the default, and at that moment every user who loads the portal probably sees it too. Looking at a theme and activating it ought to be separate acts, and this class is where the first one has to become possible.

The work falls into two halves. One is reading a theme by id: GetTheme for the files and theme row, GetThemeSettings for the settings. The other is finding out which ids exist, because a read by id is of little use to a screen that has nothing to offer. GetThemes and GetSettingsThemes cover that.

I want two lists and not one because there are two theme tables. The FILES and THEME queries go to BAWPFILETHEME and BAWPTHEME, while settings live in WPSETTINGS, whose ids probably follow WPTHEME. I have no ground for assuming that id 3 in one table is the same theme as id 3 in the other. A single list would quietly suggest they match, so each list states in its comment which read its ids belong to.

The simplest route would be to copy the queries into new methods. I don't want that: the FILES query is a long join, and two copies of it would drift apart the first time a column is added. Instead the queries move into private helpers, LoadSettings, LoadThemeTables and LoadCommonTables, and both the default reads and the reads by id go through them. A column added to the join then reaches both kinds of read together.

Another route would be to make GetCurrentTheme look up the default id and simply call GetTheme. That does not fit, because GetCurrentTheme skips the theme tables when idCurrentTheme is -1 or 0 and still adds BAIMPLEMENTATIONJS and APPLICATION. Sending -1 into GetTheme would produce FILES and THEME tables where today there are none. Sharing the helpers below that condition keeps the condition itself where it is.

The helpers take the IDataProvider as a parameter and do not create their own. Today one oDataProvider serves all the queries inside GetCurrentTheme, and creating one per helper would change how the default read uses the database for no gain. Each new public method creates a provider once, in the same way the existing ones do, and hands it down.

Take a default theme with id 3. The present lines run the file join ending in WHERE idTheme = 3 into FILES, then SELECT * FROM BAWPTHEME WHERE idTheme = 3 into THEME on the same DataSet, then the BAIMPLEMENTATIONJS and APPLICATION queries. With the helpers the same four statements run in the same order, with the same table names and the same false argument. The settings read likewise still sends SELECT * FROM WPSETTINGS WHERE idTheme = 3 AND settingsWriteToFile=0 and returns THEMESETTINGS.

Now take theme 7, which is not the default. Under the present lines there is no call that reaches it; the only answer available is theme 3. With the new lines GetTheme(7) runs those four statements with 7 in the two filters and returns a DataSet of four tables, and GetThemeSettings(7) returns the rows of WPSETTINGS for 7 that are not written to file. The default flag is never used as a filter or changed on that path.

An id that matches nothing, say 999, needs a defined answer. I let the queries run as they are, so FILES and THEME come back without rows while the two common tables are filled as usual. A caller can tell by the empty THEME table. Raising an error would make a theme deleted between listing and reading into a failure, and returning null would force every caller into a special case. The same holds for settings, where the result is a table with no rows.

There is one detail in the DataSet handling that has to survive. The FILES query creates the DataSet, and the THEME query is passed that DataSet so that it adds to it. LoadThemeTables keeps that arrangement and returns the DataSet, and GetCurrentTheme assigns it to dsCurrentTheme just as it assigns the query result now. LoadCommonTables only adds to what it is given, so it works equally on the empty DataSet that GetCurrentTheme holds when no default exists.

The comment in GetCurrentTheme promises four tables without qualification, which the condition around the theme queries contradicts. That matters more once GetTheme exists, since GetTheme really does always give four, so I add a line saying that THEME and FILES are there only when a default theme is found. The class summary also has to stop sounding as if there were just one theme to manage.

Callers are safe as far as I know the program: CBLWorkPortal creates a CThemeManagerDA and calls GetCurrentTheme, GetCurrentSettings and GetUserFieldCode, all of which keep their signatures. It will probably want pass-through methods for the new reads, but that is a separate step. The new ids are declared as int and go through Int32.ToString like the present one, so the query text is built the same way as before.

A test should pin the default reads first: with a default theme the DataSet holds FILES, THEME, BAIMPLEMENTATIONJS and APPLICATION, and without one it holds only the last two. Then GetTheme with a non-default id should return that theme's row in THEME while the default stays as it was, and GetTheme with an unknown id should return four tables with FILES and THEME empty. For settings, a row with settingsWriteToFile set to 1 should stay out of GetThemeSettings. Finally, both lists should come back ordered by idTheme, each from its own table.

@@ -12,7 +12,8 @@
 import system.string;
 
 /// <summary>
-/// Data service class for Theme manager
+/// Data service class for Theme manager: reads the default theme or any theme chosen by
+/// its id, and lists the themes there are to choose from
 /// </summary>
 public class CThemeManagerDA extends Objectpeer
 {
@@ -47,6 +48,19 @@
 	
 		// The id is formatted straight into the query text, so only integer values reach the SQL.
 		return Objectpeer.ToString(oDataProvider.RunQuery_IDataProvider(string.Format("SELECT userFieldCode FROM USERFIELD WHERE idUserField = {0}",new Int32(idUserField)), "USERFIELD" ).get_Tables().get_Item("USERFIELD").get_Rows().get_Item(0).get_Item("userFieldCode"));
+	}
+	
+	
+	/**
+	 * Returns all the themes of WPTHEME ordered by id. Their ids are the ones to use with
+	 * GetThemeSettings; for GetTheme use the ids of GetThemes.
+	 */
+	public DataTable GetSettingsThemes(){
+		IDataProvider oDataProvider = null;
+		
+		oDataProvider = CDataServiceFactory.getDatabaseFactory().createDataProvider();
+		
+		return oDataProvider.RunQuery_IDataProvider("SELECT * FROM WPTHEME ORDER BY idTheme", "SETTINGSTHEMES").get_Tables().get_Item("SETTINGSTHEMES");
 	}
 	
 	
@@ -81,7 +95,41 @@
 		}
 
 		 //Select all settings for current theme using its id
-		return oDataProvider.RunQuery_IDataProvider(string.Format("SELECT * FROM WPSETTINGS WHERE idTheme = {0} AND settingsWriteToFile=0",Int32.ToString(idCurrentTheme)), "THEMESETTINGS").get_Tables().get_Item("THEMESETTINGS");
+		return LoadSettings(oDataProvider, idCurrentTheme);
+	}
+	
+	
+	/**
+	 * Returns the settings rows of the given theme that are not written to file, whether or not
+	 * it is the default one. An id without settings gives a table with no rows.
+	 */
+	public DataTable GetThemeSettings(int idTheme){
+		IDataProvider oDataProvider = null;
+		
+		oDataProvider = CDataServiceFactory.getDatabaseFactory().createDataProvider();
+		
+		return LoadSettings(oDataProvider, idTheme);
+	}
+	
+	
+	/**
+	 * Reads the THEMESETTINGS table of one theme.
+	 */
+	private DataTable LoadSettings(IDataProvider oDataProvider, int idTheme){
+		return oDataProvider.RunQuery_IDataProvider(string.Format("SELECT * FROM WPSETTINGS WHERE idTheme = {0} AND settingsWriteToFile=0",Int32.ToString(idTheme)), "THEMESETTINGS").get_Tables().get_Item("THEMESETTINGS");
+	}
+	
+	
+	/**
+	 * Returns all the themes of BAWPTHEME ordered by id. Their ids are the ones to use with
+	 * GetTheme; for GetThemeSettings use the ids of GetSettingsThemes.
+	 */
+	public DataTable GetThemes(){
+		IDataProvider oDataProvider = null;
+		
+		oDataProvider = CDataServiceFactory.getDatabaseFactory().createDataProvider();
+		
+		return oDataProvider.RunQuery_IDataProvider("SELECT * FROM BAWPTHEME ORDER BY idTheme", "THEMES").get_Tables().get_Item("THEMES");
 	}
 	
 	
@@ -95,6 +143,7 @@
 		' Desc: Returns a DataSet with values of current theme.
 		' Returns: DataSet with all information of default theme
 		'        This DataSet contains 4 tables named 'THEME', 'FILES', 'BAIMPLEMENTATIONJS' and 'APPLICATION' respectively
+		'        ('THEME' and 'FILES' are only there when a default theme is found)
 		'*******************************************************
 		*/
 		DataSet dsCurrentTheme = null;
@@ -122,20 +171,58 @@
 		 	if (idCurrentTheme != -1 && idCurrentTheme != 0)
 		 	{
 			    //Select all information of current theme
-				dsCurrentTheme = oDataProvider.RunQuery_IDataProvider("SELECT BAWPFILETHEME.fileData,BAWPFILEPATH.FilePath,BAWPFILEPATH.FileName FROM BAWPFILETHEME INNER JOIN BAWPFILEPATH ON BAWPFILETHEME.idFilePath = BAWPFILEPATH.idFilePath  WHERE idTheme = " + Int32.ToString(idCurrentTheme), "FILES");
-				
-				// Passing dsCurrentTheme adds the THEME table to the same DataSet instead of
-				// creating a new one.
-				oDataProvider.RunQuery_IDataProvider(string.Format("SELECT * FROM BAWPTHEME WHERE idTheme = {0}", Int32.ToString(idCurrentTheme)), "THEME", false, dsCurrentTheme);
+				dsCurrentTheme = LoadThemeTables(oDataProvider, idCurrentTheme);
 		 	}
 
-		 	//Select all implementation javascript information
-			 oDataProvider.RunQuery_IDataProvider("SELECT * FROM BAIMPLEMENTATIONJS", "BAIMPLEMENTATIONJS", false, dsCurrentTheme);
-			 
-			 //Select all application information
-			 oDataProvider.RunQuery_IDataProvider("SELECT * FROM APPLICATION ", "APPLICATION", false, dsCurrentTheme);
+		 	//Add the information that does not depend on the theme
+			 LoadCommonTables(oDataProvider, dsCurrentTheme);
 			 
 		 return dsCurrentTheme;
 	}
+	
+	
+	/**
+	 * Builds one DataSet with the tables FILES, THEME, BAIMPLEMENTATIONJS and APPLICATION for the
+	 * given theme, whether or not it is the default one. All four tables are always there; an id
+	 * that matches no theme leaves FILES and THEME without rows.
+	 */
+	public DataSet GetTheme(int idTheme){
+		DataSet dsTheme = null;
+		IDataProvider oDataProvider = null;
+		
+		oDataProvider = CDataServiceFactory.getDatabaseFactory().createDataProvider();
+		
+		dsTheme = LoadThemeTables(oDataProvider, idTheme);
+		LoadCommonTables(oDataProvider, dsTheme);
+		
+		return dsTheme;
+	}
+	
+	
+	/**
+	 * Reads the tables that belong to one theme, FILES and THEME, into a new DataSet.
+	 */
+	private DataSet LoadThemeTables(IDataProvider oDataProvider, int idTheme){
+		DataSet dsTheme = null;
+		
+		dsTheme = oDataProvider.RunQuery_IDataProvider("SELECT BAWPFILETHEME.fileData,BAWPFILEPATH.FilePath,BAWPFILEPATH.FileName FROM BAWPFILETHEME INNER JOIN BAWPFILEPATH ON BAWPFILETHEME.idFilePath = BAWPFILEPATH.idFilePath  WHERE idTheme = " + Int32.ToString(idTheme), "FILES");
+		
+		// Passing dsTheme adds the THEME table to the same DataSet instead of creating a new one.
+		oDataProvider.RunQuery_IDataProvider(string.Format("SELECT * FROM BAWPTHEME WHERE idTheme = {0}", Int32.ToString(idTheme)), "THEME", false, dsTheme);
+		
+		return dsTheme;
+	}
+	
+	
+	/**
+	 * Adds the tables that are the same for every theme to the given DataSet.
+	 */
+	private void LoadCommonTables(IDataProvider oDataProvider, DataSet dsTheme){
+		//Select all implementation javascript information
+		oDataProvider.RunQuery_IDataProvider("SELECT * FROM BAIMPLEMENTATIONJS", "BAIMPLEMENTATIONJS", false, dsTheme);
+		
+		//Select all application information
+		oDataProvider.RunQuery_IDataProvider("SELECT * FROM APPLICATION ", "APPLICATION", false, dsTheme);
+	}
 
 }
